Every push that carries a notification payload repeats the same setup work before anything is shown. The notification manager and the app-name and channel-id strings are looked up again for each message. The data payload is copied key by key with a second map lookup per key. The default sound is resolved even when the user has sound turned off. The message map and body are also read more than once. Bursts of pushes should only do the work that actually differs between messages. The notification, its extras, its fallback texts and its sound rule must stay exactly as they are.

The service handles one push at a time in onMessageReceived. When the message has a notification payload, it builds an Intent for SplashActivity, wraps it in a PendingIntent, builds a NotificationCompat notification and posts it with ID 0. Most of that work depends on the message. Some of it does not, and is still repeated on every call. The lazy caching of mPref already shows the intended shape: anything that stays fixed for the instance is resolved once and kept in a field.

The repeated, message-independent work sits in four spots. sendNotification calls getSystemService(Context.NOTIFICATION_SERVICE) every time. It calls getString(R.string.default_notification_channel_id) every time. It calls getString(R.string.app_name) up to twice, once for an empty title and once for an empty body. It also calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) before it knows whether sound is wanted, and then throws the Uri away when isConfessionNotificationSoundEnabled() returns false. None of these results depend on the RemoteMessage.

The message-dependent work also has some waste. onMessageReceived calls remoteMessage.getData() twice, once for the size check and once for the log line. sendNotification then calls it a third time. notification.getBody() is read once for the log and again for the local body. The copy into the Bundle walks payload.keySet() and then calls payload.get(key) for each key, so each entry is looked up a second time. The Bundle is also created with default capacity even though the entry count is known up front.

My plan is to add three fields next to mPref: mNotificationManager, mAppName and mChannelId. A small private method, initNotificationResources, fills them. onMessageReceived calls it when mNotificationManager is still null, right after the existing mPref check. I update the comment there so it says that sendNotification now relies on these fields being set as well as mPref. I keep the lazy pattern instead of overriding onCreate. The test drives the service with Robolectric's buildService(...).create().get() and then onMessageReceived, so onCreate would also work there. But the existing mPref handling is lazy, and mirroring it keeps a single initialisation point that cannot be skipped by a caller that never goes through create.

One alternative is to run the lookups inside sendNotification itself, so data-only messages never pay for them. I decided against it. The cost is three cheap calls, paid once per instance. Putting the check beside the mPref check keeps all per-instance state in one visible place. The trade-off is that the first message, even a data-only one, resolves these values. After that, no message repeats the work.

On the message side, onMessageReceived reads remoteMessage.getData() once into a local payload. It uses that local for the size check and for the "Message data payload: " log line, and passes it to sendNotification. sendNotification now takes the Map instead of the RemoteMessage. It is private, so no caller outside the class is affected, and I update the javadoc @param to match. The body is read once into body, and that same value goes to the "Message Notification Body: " log and to sendNotification. The log text is byte for byte the same, because string concatenation of the same String gives the same output. The existing code already calls getData().size() without a null check, so the platform map is treated as non-null there. I keep the payload != null guard inside sendNotification anyway, since the method receives the map as a parameter.

The Bundle is created as new Bundle(size), using payload.size() or 0 when the map is null. The loop walks entrySet() and calls putString(entry.getKey(), entry.getValue()). The result is the same set of string extras under the same keys, without the second lookup per key and without regrowing the bundle. I still call intent.putExtras(bundle), even for an empty payload. Replacing it with per-key intent.putExtra calls would leave the Intent with no extras bundle at all when the payload is empty. SplashActivity might then get null from getExtras() where it gets an empty Bundle today. I do not want to risk that.

For the builder, I pass mChannelId to the NotificationCompat.Builder(Context, String) constructor instead of calling setChannelId afterwards. Both set the same channel on the built notification, and the two-argument constructor is the non-deprecated form in androidx. The title and text fallbacks use mAppName, so TextUtils.isEmpty still decides between the given text and the app name exactly as before. The comment above the builder gets one extra sentence saying where the app name and channel id now come from.

The sound handling becomes a single check after the builder: if isConfessionNotificationSoundEnabled() is true, setSound(RingtoneManager.getDefaultUri(...)). When the preference is off, neither the Uri lookup nor setSound happens. That matches today's outcome, where the Uri is nulled and setSound is skipped. The preference is read at a slightly different point, after the builder is created rather than before. Nothing between those points touches preferences, so the result cannot differ. The local defaultSoundUri disappears. With it goes the only use of android.net.Uri, so that import goes too. The comment about a null URI marking sound as disabled would become false, and I replace it.

Finally, notify goes through mNotificationManager with the same ID 0, so replacement instead of stacking is unchanged. If getSystemService ever returned null, the field would stay null. The init would then simply run again on the next message, and notify would fail just as the current local would. Behaviour in that corner does not change.

Now two examples. Take a first message with data {"screen":"route","id":"42"}, a null title and body "Train delayed". Today, onMessageReceived calls getData() twice and getBody() twice. sendNotification calls getData() again, runs two keySet iterations with two get() calls, calls getDefaultUri, calls getString(app_name) once for the null title and getString(channel id) once, and calls getSystemService once. The notification shows the app name as title and "Train delayed" as text, and the Intent carries screen=route and id=42. With the change, this first message runs initNotificationResources once (one getSystemService and two getString calls). It reads getData() and getBody() once each, copies two entries through entrySet without extra lookups, and calls getDefaultUri only if sound is enabled. The title, text and extras are identical.

Now a second message on the same instance, with title "Alert", body "Line closed" and an empty data map, sound disabled. Today it repeats getSystemService, getString(channel id) and getDefaultUri, then drops the Uri. With the change it does none of those. It builds an empty Bundle with capacity 0, attaches it, uses the cached manager and skips sound entirely. The notification still shows "Alert" and "Line closed", with no sound, under ID 0.

One edge case is a locale change while the same service instance stays alive. The cached app name would then be in the old language until the instance is recreated. These services are short-lived and are stopped once their pending work is done, so the cache mostly helps within a burst of pushes. I accept that small window. The channel id is an identifier, not display text, so it is unaffected.

A test should send two messages through the same service built with Robolectric. It should assert that the posted notification's extras match the data map key for key, that an empty title and an empty body both fall back to the app name, and that a sound is set only when the preference is enabled. It should also check that a second message with an empty data payload still delivers an Intent whose extras are a non-null empty Bundle.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,19 +31,32 @@
 
     private MyPreferenceManager mPref;
 
+    // Values that are the same for every message this instance shows. They are resolved once,
+    // on the first message, so the per-message path does not repeat these lookups.
+    private NotificationManager mNotificationManager;
+    private String mAppName;
+    private String mChannelId;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The preference manager is fetched lazily from the application context and cached on this
-        // service instance for later messages. sendNotification relies on it being set here.
+        // The preference manager and the per-instance notification values are fetched lazily and
+        // cached on this service instance for later messages. sendNotification relies on them
+        // being set here.
         if(mPref == null){
             mPref = MyPreferenceManager.getInstance(getApplicationContext());
+        }
+        if(mNotificationManager == null){
+            initNotificationResources();
         }
 
         Logger.log(LOG_TAG, "From: " + remoteMessage.getFrom());
 
+        // The data map is read once and reused for the check, the log and the notification.
+        Map<String,String> payload = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.log(LOG_TAG, "Message data payload: " + remoteMessage.getData());
+        if (payload.size() > 0) {
+            Logger.log(LOG_TAG, "Message data payload: " + payload);
 
             // handleNow only writes a log line; the data is not processed further here.
             handleNow();
@@ -53,11 +65,11 @@
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            Logger.log(LOG_TAG, "Message Notification Body: " + notification.getBody());
+            String body = notification.getBody();
+            Logger.log(LOG_TAG, "Message Notification Body: " + body);
 
-            String body = notification.getBody();
             // Both payload kinds can be present in one message, and then both branches run.
-            sendNotification(notification.getTitle(), body, remoteMessage);
+            sendNotification(notification.getTitle(), body, payload);
         }
     }
 
@@ -66,22 +78,32 @@
     }
 
     /**
+     * Resolves the values shared by every notification of this service instance: the
+     * notification manager, the app name used as fallback text and the channel id.
+     */
+    private void initNotificationResources() {
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mAppName = getString(R.string.app_name);
+        mChannelId = getString(R.string.default_notification_channel_id);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
-     * @param remoteMessage message whose data payload is passed on to the opened activity.
+     * @param payload data payload of the message, passed on to the opened activity.
      */
-    private void sendNotification(String title, String messageBody, RemoteMessage remoteMessage) {
-        Map<String,String> payload = remoteMessage.getData();
-
+    private void sendNotification(String title, String messageBody, Map<String,String> payload) {
         Intent intent = new Intent(this, SplashActivity.class);
 
-        Bundle bundle = new Bundle();
         // Every data entry is copied into the bundle under the same key, so the opened activity
-        // reads the values as string extras.
+        // reads the values as string extras. The bundle is sized for the payload up front and
+        // the entries are walked once, without a second lookup per key.
+        Bundle bundle = new Bundle(payload == null ? 0 : payload.size());
         if(payload != null){
-            for(String key : payload.keySet()){
-                bundle.putString(key,payload.get(key));
+            for(Map.Entry<String,String> entry : payload.entrySet()){
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
 
@@ -95,39 +117,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A null URI marks sound as disabled, so setSound is skipped further down.
-        if(!mPref.isConfessionNotificationSoundEnabled()){
-            defaultSoundUri = null;
-        }
-
         // An empty or null title or body falls back to the app name, so the notification never
-        // shows blank text.
+        // shows blank text. The app name and channel id are resolved once per service instance.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, mChannelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(
                                 TextUtils.isEmpty(title)
-                                        ? getString(R.string.app_name)
+                                        ? mAppName
                                         : title)
                         .setContentText(
                                 TextUtils.isEmpty(messageBody)
-                                        ? getString(R.string.app_name)
+                                        ? mAppName
                                         : messageBody)
                         .setAutoCancel(true)
-                        .setChannelId(getString(R.string.default_notification_channel_id))
                         .setContentIntent(pendingIntent);
 
-        if(defaultSoundUri != null){
-            notificationBuilder.setSound(defaultSoundUri);
+        // The default notification sound is only looked up when the preference enables it;
+        // otherwise setSound is skipped.
+        if(mPref.isConfessionNotificationSoundEnabled()){
+            notificationBuilder.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification ID is always 0, so each new message replaces the previous notification
         // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
